The message-screen helper can only act out one way of recording: press the button, speak for three and a half seconds, let go on the same spot. Tests therefore cannot cover a clip that is too short to keep, a finger that slides off the button to discard the clip, or what the screen shows while the button is still held. A test should be able to play each stage of the hold itself, choose how long it lasts and where the finger ends up, and see which recordings that hold left behind. Existing recording calls must behave as they do today.

What `record` does today is one indivisible gesture. It works out the middle of the button, sends ACTION_DOWN, starts the recorder service, waits until the reported time reaches 3500, falls silent, and sends ACTION_UP at the same `x` and `y`. Everything that describes the hold lives in local variables of that one method, so nothing outside it can take part between the press and the release.

That shape rules out three situations a hold-to-talk button has to deal with. A clip can be too short: the comment above the method itself says some screens keep only clips over 3 s, yet the wait is fixed at `recorded[0] >= 3500`, so the refusing side of that rule is out of reach. The finger can move before it lifts, and no ACTION_MOVE is ever sent. And the screen can show something during the hold, which a test cannot look at because the call returns only after the release.

Extra parameters on `record` are the first thing that suggests itself, say a length and a distance. They would settle the first two situations but not the third, since the method would still return only when everything is over. A callback run in the middle would open that gap, but it reads badly in a test that is supposed to tell a story step by step. I prefer to cut the gesture where a person would: press, speak, slide, let go.

The stages need to share the button, the position of the finger, the service controller, the folder and the names that were in it beforehand. An object returned from the press could carry these. But the class already keeps `speaking` and `silentReads` as static fields, because there is a single microphone, and there is likewise a single finger here. Keeping the hold next to them follows the existing style and lets a test read as plain calls on `Screens`. The price is shared state, so `press` has to set every one of those fields afresh.

`record` then becomes `press(button)`, `speakUntil(3500)`, `letGo()`. The tests for the assistant, the chat and the about-me page call `record` with just a view, and they keep that signature and the same sequence: speaking starts before the touch goes down, the listener is installed after it, silence comes before the finger lifts, and the stop command goes to the same service last.

The elapsed time needs some care. Today it sits in a fresh one-element array for each call, so a listener from an earlier recording can only write to its own array. As a static field, `recordedMillis` is shared by all of them. I therefore reset it after ACTION_DOWN, at the point where the array is created now. By then the button has set its own listeners, as the present comment says, so an older one of ours should no longer be in place to overwrite the zero. I also make it volatile, like its neighbours, because I do not want to depend on which thread reports the time.

`speakUntil` takes the total on the recorder's clock, not an additional amount. The reported value counts from the start of the recording, so a total compares directly with it, and a test can stop at 1000, look at the screen, and then go on to 3500. Speaking does not pause between the two calls, and the recorder keeps running in real time. The length is thus a lower bound, exactly as 3500 is a lower bound today.

Take a report of 1000 milliseconds. Under the present condition 1000 >= 3500 is false, so the wait goes on and the clip always ends up at 3500 or more. After `speakUntil(1000)` the condition is 1000 >= 1000, the wait ends, and `letGo` releases a clip of roughly a second. It can run slightly over, since the recorder still has to read silence before the finger lifts. A test about the 3 s limit should leave a comfortable margin and not aim at 2990.

For the finger, take a button whose corner is at (100, 600) on the screen and which is 200 wide and 80 high. Both touches today land at x = 200 and y = 640, whatever the test wants. With `slideUp(400)` in between, five moves go out at y = 560, 480, 400, 320 and 240, and the release happens at 240. I send several moves because a real finger produces a series of positions, and a screen may well react to crossing a limit and not just to the last point.

A negative distance brings the finger back: `slideUp(-400)` from 240 passes through 320, 400, 480 and 560 and ends at 640. That covers the person who changes their mind, without a second method. The touches go on using screen coordinates as the down and up events do now, with one pair passed to `MotionEvent.obtain` and no offset applied. A screen that measures the distance from the press sees the right difference. One that tests whether the local y is negative would need a slide longer than the button's screen position, so each screen's rule has to be checked when its test is written.

Letting go remains a single method for both outcomes. A discarding screen probably stops the recorder through the same service, in which case `nextStartedService` finds an intent just as it does for a kept clip. That still has to be confirmed on the first screen tested this way. I do not want the helper to decide whether a clip counts as discarded: it moves the finger and lifts it, and the judgement belongs to the app and to the assertions.

The same reasoning applies to the sound map. `letGo` records the given sound for every new `.aac` file before the finger lifts, even after a slide. At that moment the file does hold that sound, and the app may start uploading as soon as it gets ACTION_UP, so registering later would be too late. If the app then deletes the file, the entry is merely a path nobody reads.

A discard test needs to see the files themselves, so the search for new `.aac` names moves out of the loop into `recordingsOfPress`. It lists the folder at the time of the call, so a file the app has deleted is no longer there. It also tolerates `folder.list()` returning null, which the present code allows for before the recording but not after it. Once the finger is up, `pressed` goes back to null, so no finished screen is held on to and a stray slide after the release fails at once. The folder and the earlier names stay, because the question about files comes after the release.

The tests worth writing on top of this are a clip of about one second that the chat does not send, a slide that sends nothing and leaves `recordingsOfPress()` empty if the screen is meant to delete the file, and a slide away and back that does send. A look at the held button after `speakUntil(1000)` would pin down the middle stage. The existing recording tests guard the composed `record`, and they should pass untouched.

@@ -58,6 +58,16 @@
     /** Whether someone speaks into the microphone, and how often it was read in silence since. */
     private static volatile boolean speaking;
     private static volatile int silentReads;
+    /** The button the finger holds down, or null, and where on the screen the finger is. */
+    private static View pressed;
+    private static float fingerX;
+    private static float fingerY;
+    /** The recorder the last press started, its folder, and the names in there before. */
+    private static ServiceController<RecorderService> recorder;
+    private static File folder;
+    private static List<String> before;
+    /** How long the recorder says it has recorded since the last press, in milliseconds. */
+    private static volatile int recordedMillis;
 
     /** The sound the recording at that path holds, or null. */
     static byte[] heard(String path) {
@@ -100,30 +110,64 @@
      * (some screens keep only clips over 3 s) and lets it go there.
      */
     public static void record(View button) throws InterruptedException {
+        press(button);
+        speakUntil(3500);
+        letGo();
+    }
+
+    /**
+     * Presses the record button in its middle and starts speaking. The finger stays down until
+     * {@link #letGo()}, so a test can look at the screen in between.
+     */
+    public static void press(View button) throws InterruptedException {
         int[] at = new int[2];
         button.getLocationOnScreen(at);
-        float x = at[0] + button.getWidth() / 2f;
-        float y = at[1] + button.getHeight() / 2f;
+        pressed = button;
+        fingerX = at[0] + button.getWidth() / 2f;
+        fingerY = at[1] + button.getHeight() / 2f;
         speaking = true;
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(MotionEvent.ACTION_DOWN);
         // Listens after the button set its own listeners (which leave the time unused).
-        final int[] recorded = new int[1];
+        recordedMillis = 0;
         RecorderHelper.getmInstances().setTimeListener(new RecordTimeListener() {
             @Override
             public void time(int time) {
-                recorded[0] = time;
+                recordedMillis = time;
             }
         });
         Intent start = AppTestCase.nextStartedService(RecorderService.class);
-        File folder = new File(((AudioRecorderOptions) start.getSerializableExtra("AUDIO_OPTIONS")).getFilePath());
-        List<String> before = folder.list() == null ? new ArrayList<String>() : Arrays.asList(folder.list());
-        ServiceController<RecorderService> recorder = Robolectric.buildService(RecorderService.class, start).create().startCommand(0, 1);
+        folder = new File(((AudioRecorderOptions) start.getSerializableExtra("AUDIO_OPTIONS")).getFilePath());
+        before = folder.list() == null ? new ArrayList<String>() : Arrays.asList(folder.list());
+        recorder = Robolectric.buildService(RecorderService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Speaks on, the button held, until the recording is at least that long in all, counted
+     * from the press.
+     */
+    public static void speakUntil(final int millis) throws InterruptedException {
         waitFor(new AppTestCase.Condition() {
             @Override
             public boolean holds() {
-                return recorded[0] >= 3500;
-            }
-        });
+                return recordedMillis >= millis;
+            }
+        });
+    }
+
+    /**
+     * Slides the finger that holds the button up by that many pixels, in a few moves, without
+     * lifting it; a negative distance slides it down.
+     */
+    public static void slideUp(float pixels) {
+        float from = fingerY;
+        for (int step = 1; step <= 5; step++) {
+            fingerY = from - pixels * step / 5;
+            touch(MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    /** Stops speaking and lifts the finger where it is, on the button or away from it. */
+    public static void letGo() throws InterruptedException {
         // The person stops speaking before letting go: once the recorder reads silence, it has
         // written its last frame, and the file does not grow while the app uploads it.
         speaking = false;
@@ -134,13 +178,33 @@
                 return silentReads > 0;
             }
         });
-        for (String name : folder.list()) {
-            if (heard != null && name.endsWith(".aac") && !before.contains(name)) {
-                recordings.put(new File(folder, name).getAbsolutePath(), heard);
-            }
-        }
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        if (heard != null) {
+            for (File recording : recordingsOfPress()) {
+                recordings.put(recording.getAbsolutePath(), heard);
+            }
+        }
+        touch(MotionEvent.ACTION_UP);
         recorder.withIntent(AppTestCase.nextStartedService(RecorderService.class)).startCommand(0, 2);
+        pressed = null;
+    }
+
+    /** The recordings made since the last press that are still in the recorder's folder. */
+    public static List<File> recordingsOfPress() {
+        List<File> found = new ArrayList<>();
+        String[] names = folder.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".aac") && !before.contains(name)) {
+                    found.add(new File(folder, name));
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The button gets that touch where the finger is. */
+    private static void touch(int action) {
+        pressed.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingerX, fingerY, 0));
     }
 
     /** The notices the stand-in holds for the user arrive, as the IM connection hands them on. */
